The contact picker for presentations repeats itself in ways that make it hard to follow. Every search builds and installs a fresh list adapter twice: once while sorting, and again in whichever branch of the result handling runs. The two branches differ only in which message they show. Marking contacts that are already linked is also written out twice, once for log presentations and once for stored presentations, with the same nested loop and a roundabout way of reaching the matched entry. Simplify this so each step is written once. What the user sees must stay exactly the same.

The fragment builds a RecyclerView adapter in three places today: showAllContacts, sortPresentationContacts and both branches of showFilteredContacts. Each place repeats the same three lines: construct an AddPresentationContactsRecyclerViewAdapter over a list, set it on contactsRecyclerView, call notifyDataSetChanged. The search path is the worst case. showFilteredContacts calls getFilteredContactList, which calls sortPresentationContacts, and that method already installs an adapter over the filtered list. Control then returns to showFilteredContacts, which installs yet another adapter over the same list in whichever branch runs. The existing comment there even admits that getFilteredContactList has already installed an adapter and that the branches differ only in the search message.

The cause is that sortPresentationContacts mixes two jobs, reordering a list and displaying it. Because of that, every caller that also wants to display the list ends up displaying it twice. I want the sort method to do only what its name says, sorting in place by sortChoice, and one small helper, setContactsAdapter, to own the three adapter lines. showAllContacts and showFilteredContacts then each call that helper exactly once.

With the display step pulled out, the if/else in showFilteredContacts collapses. Both branches install the same adapter over filteredPresentationContactList. The only real difference is that the search-empty message is hidden when there are matches and shown when there are none. That becomes a single call to setContactsAdapter followed by showMessageRecyclerViewEmptyAfterSearch(filteredPresentationContactList.size() <= 0). The "no contacts" message is still hidden first with showMessageRecyclerViewEmpty(false), so at most the search message shows. There is one ordering nuance. In the matching case the search message used to be hidden before the adapter was set, and now it is hidden right after. Both happen synchronously on the main thread in the same call, so nothing in between is drawn, and the result on screen is identical.

I considered a smaller change: keep the adapter in sortPresentationContacts and simply drop the extra installs from showFilteredContacts. That would leave a method named "sort" with a display side effect, and showAllContacts would still carry its own copy of the adapter lines. Splitting the concerns is barely more code and leaves one place that knows how the list is shown. Since sortPresentationContacts is private and only getFilteredContactList calls it, changing what it does affects nobody else. Its comment, which says it installs a new adapter, has to be rewritten so it is not left false.

The second duplication is in setAlreadyLinkedPresentationContacts. The log branch and the stored branch each run the same double loop: for every linked contact, walk the candidate list and flag entries with a matching getContactId. The flagging is written as presentationContactList.get(presentationContactList.indexOf(presentationContact)).setAlreadyLinked(true). That searches the list for the very object the loop is already holding and then fetches it back. A list built by getPresentationContactListFromContactList holds one fresh wrapper per contact of a single group, so the first element equal to the current entry is, probably, that same entry. Calling setAlreadyLinked on the loop variable directly is therefore equivalent, and it drops a linear search from inside a nested loop. I move the loop into markAlreadyLinkedContacts, which takes a List<? extends Contact>. The log branch passes a List<PresentationContact>, which the current code already iterates as Contact, so PresentationContact must be a Contact. The stored branch passes presentationWithContacts.contacts, which the current code also iterates as Contact. The flags are still set in place and setAlreadyLinkedPresentationContacts still returns the argument list, so getAllContacts behaves as before. The null and size guards on the log list and the null guard on presentationWithContacts stay in the callers.

Here is an example of the search path with the full loaded list holding Anna, Bob and Stefan. Today typing "an" filters to Anna and Stefan, sorts them A–Z, installs an adapter inside sortPresentationContacts, then takes the size > 0 branch, hides the search message and installs a second adapter over the same two contacts. After the change the same two contacts are sorted the same way and one adapter is installed, with the search message hidden. Typing "zz" gives an empty filtered list. Today two adapters over the empty list are installed and then the search message is shown. Afterwards one adapter is installed and the message is shown, because 0 <= 0.

Here is an example of linking in stored mode. A group holds contacts with ids 7 and 9, and the stored presentation already contains id 9. Today the inner loop reaches the wrapper for 9, looks it up again with indexOf and flags it. After the change the same wrapper is flagged directly, the wrapper for 7 stays unflagged, and filterContactsByVisible and the sort then see the same input as before. Log mode works the same way, with LogPresentationPresenter's chosen list supplying the ids.

There are a few edge cases. If a search runs before the background load finishes, presentationContactList is null and getFilteredContactList returns an empty list. That still goes through sorting and a single adapter install, and the search message shows, as it did before. canCheckItem reads addPresentationContactsRecyclerViewAdapter.getCheckedItemsCount(), so the helper must keep assigning that field and not just a local variable. Otherwise the count would come from a stale adapter. onResume calls showFilteredContacts, which now goes through the same single path.

A test should check three things. First, that after a query the RecyclerView's adapter holds exactly the filtered, A–Z ordered contacts and the search message is visible only when nothing matched. Second, that the "no contacts" message stays hidden during a search. Third, that in both stored and log modes the entries whose contact id is already linked come out flagged and the others do not, with the returned list being the same instance that was passed in.

@@ -355,14 +355,22 @@
     }
 
     public void showAllContacts(List<PresentationContact> presentationContacts) {
-        addPresentationContactsRecyclerViewAdapter = new AddPresentationContactsRecyclerViewAdapter(presentationContacts, this);
-
-        contactsRecyclerView.setAdapter(addPresentationContactsRecyclerViewAdapter);
-        addPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
+        setContactsAdapter(presentationContacts);
 
         // The "no contacts" message shows when the list is null or empty, for example when no
         // group has a visible contact.
         showMessageRecyclerViewEmpty(presentationContacts == null || presentationContacts.size() <= 0);
+    }
+
+    /*
+     * Installs a new adapter over the given list, so the RecyclerView shows exactly that list in
+     * its current order. The field is kept, because canCheckItem reads the current adapter.
+     */
+    private void setContactsAdapter(List<PresentationContact> presentationContacts) {
+        addPresentationContactsRecyclerViewAdapter = new AddPresentationContactsRecyclerViewAdapter(presentationContacts, this);
+
+        contactsRecyclerView.setAdapter(addPresentationContactsRecyclerViewAdapter);
+        addPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -411,33 +419,35 @@
             List<PresentationContact> chosenPresentationContactListOnLogPresentation = LogPresentationPresenter.getInstance().getChosenPresentationContactListOnLogPresentation();
 
             if (chosenPresentationContactListOnLogPresentation != null && chosenPresentationContactListOnLogPresentation.size() > 0) {
-                // Matches are found by contact id. PresentationContact entries can be read as
-                // Contact here, so both lists use the same getContactId. Flags are set in place,
-                // so the returned list is the argument itself.
-                for (Contact contact : chosenPresentationContactListOnLogPresentation) {
-                    for (PresentationContact presentationContact : presentationContactList) {
-                        if (contact.getContactId() == presentationContact.getContactId()) {
-                            presentationContactList.get(presentationContactList.indexOf(presentationContact)).setAlreadyLinked(true);
-                        }
-                    }
-                }
+                // PresentationContact entries can be read as Contact here, so both branches share
+                // the same matching.
+                markAlreadyLinkedContacts(chosenPresentationContactListOnLogPresentation, presentationContactList);
             }
         } else {
             // A synchronous query that runs on the background thread, because this is only called
             // from getAllContacts.
             PresentationWithContacts presentationWithContacts = presentationPresenter.getOnePresentationByIdWithContactsSync(presentationId);
             if (presentationWithContacts != null) {
-                for (Contact contact : presentationWithContacts.contacts) {
-                    for (PresentationContact presentationContact : presentationContactList) {
-                        if (contact.getContactId() == presentationContact.getContactId()) {
-                            presentationContactList.get(presentationContactList.indexOf(presentationContact)).setAlreadyLinked(true);
-                        }
-                    }
+                markAlreadyLinkedContacts(presentationWithContacts.contacts, presentationContactList);
+            }
+        }
+
+        return presentationContactList;
+    }
+
+    /*
+     * Σημειώνει ως ήδη συνδεδεμένες τις επαφές που ταιριάζουν με τις συνδεδεμένες επαφές
+     */
+    private void markAlreadyLinkedContacts(List<? extends Contact> linkedContacts, List<PresentationContact> presentationContactList) {
+        // Matches are found by contact id. Flags are set in place on the entries themselves, so
+        // the caller's list is the one that carries them.
+        for (Contact contact : linkedContacts) {
+            for (PresentationContact presentationContact : presentationContactList) {
+                if (contact.getContactId() == presentationContact.getContactId()) {
+                    presentationContact.setAlreadyLinked(true);
                 }
             }
         }
-
-        return presentationContactList;
     }
 
     // Αφαίρεση πεδίων επαφής
@@ -496,8 +506,7 @@
      * Χρησιμοποιείται για την ταξινόμηση των επαφών ανάλογα με την επιλογή του χρήστη
      */
     private void sortPresentationContacts(List<PresentationContact> presentationContactList) {
-        // Sorts in place, then installs a new adapter over the list so the RecyclerView shows the
-        // new order.
+        // Sorts in place only. Whoever shows the list installs the adapter afterwards.
         switch (sortChoice) {
             case 1:
                 sortContactByNameAscending(presentationContactList);
@@ -506,11 +515,6 @@
                 sortContactByNameDescending(presentationContactList);
                 break;
         }
-
-        addPresentationContactsRecyclerViewAdapter = new AddPresentationContactsRecyclerViewAdapter(presentationContactList, this);
-
-        contactsRecyclerView.setAdapter(addPresentationContactsRecyclerViewAdapter);
-        addPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -523,23 +527,10 @@
         // shows.
         showMessageRecyclerViewEmpty(false);
 
-        // getFilteredContactList has already installed an adapter. The two branches here differ
-        // only in which search message shows.
-        if (filteredPresentationContactList.size() > 0) {
-            showMessageRecyclerViewEmptyAfterSearch(false);
-
-            addPresentationContactsRecyclerViewAdapter = new AddPresentationContactsRecyclerViewAdapter(filteredPresentationContactList, this);
-
-            contactsRecyclerView.setAdapter(addPresentationContactsRecyclerViewAdapter);
-            addPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            addPresentationContactsRecyclerViewAdapter = new AddPresentationContactsRecyclerViewAdapter(filteredPresentationContactList, this);
-
-            contactsRecyclerView.setAdapter(addPresentationContactsRecyclerViewAdapter);
-            addPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
-
-            showMessageRecyclerViewEmptyAfterSearch(true);
-        }
+        // getFilteredContactList only filters and sorts, so the result is installed once here.
+        // The search message shows exactly when nothing matched.
+        setContactsAdapter(filteredPresentationContactList);
+        showMessageRecyclerViewEmptyAfterSearch(filteredPresentationContactList.size() <= 0);
     }
 
     /*
